The average, bid and offer rates in a market feed row are held as whole numbers, so any fractional part of a price is lost, while the last, open, high, low and close rates keep theirs. A row can therefore show a bid equal to its offer when the two differ. These three rates should be read, returned and set as decimals under their existing accessor names and JSON keys.

AvgRate, BidRate and OffRate are declared as int, and so are their getters and the setter parameters. The comment above the fields records the split: the other five rates are doubles. A price on an exchange routinely has a fractional part, so these three cannot hold the value they are meant to carry. Jackson by default accepts a decimal number for an int property and silently cuts off the fraction, so unless the mapper is configured otherwise, which I still have to check, nothing fails and the wrong figure simply reaches the caller.

Take a row with BidRate 2450.35 and OffRate 2450.75. Today getBidRate and getOffRate both return 2450, which makes the spread look like zero. With double storage they return 2450.35 and 2450.75. A low-priced share with AvgRate 0.85 is worse off: it reads as 0 today, which is also what an absent key gives, and it reads as 0.85 afterwards. A whole rate such as 101 comes back as 101.0, numerically the same value.

All three layers have to move together. If only the fields became doubles, an int setter parameter would still force the conversion during reading, and an int getter returning a double field would not compile without a cast that throws the fraction away again. I considered keeping the int getters and adding separate decimal ones beside them, but two getters bound to the same JSON key conflict in Jackson, and the truncated price would remain the one with the obvious name. Using double also matches openRate right next to offRate. BigDecimal would be more exact, but it would make these three differ from the other rates in a new way. Quantities such as BidQty and OffQty are counts, so they stay int.

The visible cost is the changed type. Java code passing an int to one of the setters still compiles through widening, but Java code that assigns one of these getters to an int does not, and Kotlin does not widen an Int argument to a Double. Text built from a whole rate gains a trailing .0, and so does the number if a row is written back as JSON. The news screen works with getLastRate, getPClose and getToken, which this leaves alone, but any other use of the three rates needs a look. The comment about mixed types also becomes false and has to be reworded.

A test should read a row with 2450.35, 2450.75 and a fractional AvgRate, and expect each getter to return the decimal it was sent. A second case should send whole numbers, since a feed may write 101 without a decimal point, and expect 101.0. A third should omit the three keys and expect 0.0, because the fields remain primitives and a missing rate still cannot be told apart from a real zero.

@@ -16,14 +16,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"AvgRate", "BidQty", "BidRate", "Exch", "ExchType", "ExposureCategory", "High", "LastQty", "LastRate", "Low", "OffQty", "OffRate", "OpenRate", "PClose", "Symbol", "TBidQ", "TOffQ", "TickDt", "Time", "Token", "TotalQty", "Series"})
 public class MarketFeedV5ResModel {
-    // Rate fields mix int and double: AvgRate, BidRate and OffRate are ints, while High, Low,
-    // LastRate, OpenRate and PClose are doubles.
+    // Every rate field is a double, because prices carry fractions that an int would cut off.
+    // Quantities are whole counts and stay int.
     @JsonProperty("AvgRate")
-    private int avgRate;
+    private double avgRate;
     @JsonProperty("BidQty")
     private int bidQty;
     @JsonProperty("BidRate")
-    private int bidRate;
+    private double bidRate;
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -43,7 +43,7 @@
     @JsonProperty("OffQty")
     private int offQty;
     @JsonProperty("OffRate")
-    private int offRate;
+    private double offRate;
     @JsonProperty("OpenRate")
     private double openRate;
     @JsonProperty("PClose")
@@ -69,7 +69,7 @@
     private int totalQty;
 
     @JsonProperty("AvgRate")
-    public int getAvgRate() {
+    public double getAvgRate() {
         return avgRate;
     }
 
@@ -79,7 +79,7 @@
     }
 
     @JsonProperty("BidRate")
-    public int getBidRate() {
+    public double getBidRate() {
         return bidRate;
     }
 
@@ -126,7 +126,7 @@
     }
 
     @JsonProperty("OffRate")
-    public int getOffRate() {
+    public double getOffRate() {
         return offRate;
     }
 
@@ -186,7 +186,7 @@
     // Setters only assign, with no range or sign checks, so negative or zero values from the
     // server are kept as they are.
     @JsonProperty("AvgRate")
-    public void setAvgRate(int avgRate) {
+    public void setAvgRate(double avgRate) {
         this.avgRate = avgRate;
     }
 
@@ -196,7 +196,7 @@
     }
 
     @JsonProperty("BidRate")
-    public void setBidRate(int bidRate) {
+    public void setBidRate(double bidRate) {
         this.bidRate = bidRate;
     }
 
@@ -241,7 +241,7 @@
     }
 
     @JsonProperty("OffRate")
-    public void setOffRate(int offRate) {
+    public void setOffRate(double offRate) {
         this.offRate = offRate;
     }
 
